The user lookups promise to log an error and return null when something goes wrong, but they don't always. If the commit, the rollback or the final flush fails, the exception reaches the caller in place of the result. The thread also keeps its failed session, so later lookups on that thread run on it again.

Any exception during a lookup, including a failed commit, should be logged and give null. Work that did not complete should be rolled back, never committed, and the thread's next lookup should start on a fresh session. Successful lookups should return what they return now.

Both lookups do their work in a try block, set hasException in the catch, and leave all the closing steps to the finally block: commit or roll back, then flush and clear the session. The class comment promises that errors are logged and reported as a null return. That promise covers only what happens inside the try. Everything in the finally runs after the catch is out of reach, so an exception there is neither logged nor turned into null.

The commit is the clearest case. Say findUserByName("test") finds its row and the commit then fails. Today hasException is false, the finally calls tx.commit(), and the exception it throws replaces the User that was about to be returned. The caller gets an unexpected exception, nothing is logged here, and flush and clear never run. With the commit inside the try, the same input goes to the catch: the error is logged, null is returned, and the finally sees that the work did not complete.

The second case is a query that fails because the database connection has dropped. Today the catch logs it and prepares to return null, then the finally calls tx.rollback(). On a dead connection that call can easily throw as well, and then the rollback exception wins over the null. Even if the rollback succeeds, s.flush() is called next on a session that has just failed, which is another chance to throw. After the change the rollback failure is logged separately and the null still reaches the caller.

The longer-lasting problem is the session itself. Each thread keeps one session in sessionHolder until closeSession is called, and neither lookup lets go of it after a failure. Hibernate's own guidance is that a session which has thrown must be discarded, since its state is no longer reliable; clearing it is not a substitute. So one bad query can affect every later lookup on that thread, long after the database has recovered. Dropping the session is therefore part of the fix and not an optional extra.

The file already has the right tool for that. closeSession sets the holder to null before it calls session.close(), so even if closing throws, the thread no longer holds the bad session and its next lookup opens a new one. I put the rollback and that call in one private helper, each in its own try with its own logging. If they shared a try, a failed rollback would skip the close, and that is exactly the situation where the close matters most.

I considered leaving the finally as it is and wrapping its commit in a catch. That would stop the exception, but the method would still return the user as if all had gone well, unless the finally contained a return of its own. A return in a finally block also swallows errors that nobody meant to hide. Moving the commit ahead of the normal return keeps one path for success and one for failure, and it matches the promise about null.

I also replace hasException with a flag that becomes true only once commit, flush and clear have all finished. The old flag is set only when an Exception is caught, so an Error such as running out of memory during the query leaves it false, and the finally commits. With the flag turned round, anything that did not reach the end is rolled back and the session dropped, while the Error still propagates. If getSession or beginTransaction fails, tx is still null, so the helper skips the rollback and only closes whatever session the thread holds.

On the success path the order stays commit, flush, clear, so returned objects are detached as before. In findUserByName these steps can follow query.list() directly, because the list is already loaded and the iterator only walks it in memory. A name with no match still commits and gives null, and its session stays with the thread as it does today.

Callers will see null in a few cases where they used to get an exception. PasswordAuthenticator and the other callers already have to deal with null from a failed query, so this is no new kind of result. It does matter that UserCreator compares the result with null: a failed commit will look like an unknown name there, just as a failed query already does. ControlProtocol calls getIp() straight on one result, and that remains its own weakness. Separating "no such user" from "lookup failed" would change the contract and belongs elsewhere.

A test should make the commit throw and check that the result is null and sessionHolder is empty afterwards. It should do the same with both the query and the rollback throwing, and then confirm that a second lookup on the same thread opens a different session. A plain successful lookup should keep its session across calls. The class comment also needs rewording, since it describes flushing and clearing after errors too.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to User records through a Hibernate SessionFactory built once from the
  * default configuration file. Each thread lazily gets its own session, kept in a ThreadLocal until
- * closeSession is called. The query methods open a transaction on that session, commit it on
- * success or roll it back on error, then flush and clear the session, so the returned objects are
- * detached from it. Errors are logged and reported as a null return.
+ * closeSession is called. The query methods open a transaction on that session, commit it, then
+ * flush and clear the session, so the returned objects are detached from it. Errors, including a
+ * failed commit, are logged and reported as a null return; the transaction is then rolled back and
+ * the session closed, so the thread's next query opens a fresh one.
  */
 package com.elviro.vpn.server;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Rolls back work that did not complete and drops the thread's session, which must not be
+     * reused after an error. Failures here are only logged, so they never replace the result.
+     */
+    private static void discardSession(Transaction tx) {
+        try {
+            if (tx != null) {
+                tx.rollback();
+            }
+        } catch (Exception e) {
+            logger.error(e, e);
+        }
+        try {
+            closeSession();
+        } catch (Exception e) {
+            logger.error(e, e);
+        }
+    }
+
+    /**
      * Returns every stored user, or null if the query fails, so callers must not assume a non-null
      * list.
      */
@@ -93,37 +113,31 @@
 
         Transaction tx = null;
 
-        boolean hasException = false;
+        boolean completed = false;
         Session s = null;
         try {
             s = getSession();
             tx = s.beginTransaction();
-            // The list is built before the finally block runs, so the commit and clear that follow
+            // The list is fully built at this point, so the commit and clear that follow
             // do not take its contents away.
             List<User> users = s.createQuery("from User").list();
 
+            // Commits even read-only transactions, inside the try so that a failure is caught.
+            tx.commit();
+            // Clearing empties the thread's long-lived session, so later calls do not return stale
+            // cached objects.
+            s.flush();
+            s.clear();
+            completed = true;
+
             return users;
 
         } catch (Exception e) {
-            hasException = true;
             logger.error(e, e);
             return null;
         } finally {
-            // Commits even read-only transactions on success, and rolls back only when an
-            // exception was caught.
-            if (tx != null) {
-                if (hasException) {
-                    tx.rollback();
-                } else {
-                    tx.commit();
-                }
-            }
-
-            // Clearing empties the thread's long-lived session, so later calls do not return stale
-            // cached objects.
-            if (s != null) {
-                s.flush();
-                s.clear();
+            if (!completed) {
+                discardSession(tx);
             }
         }
 
@@ -137,7 +151,7 @@
 
         Transaction tx = null;
 
-        boolean hasException = false;
+        boolean completed = false;
         Session s = null;
         try {
             s = getSession();
@@ -147,6 +161,11 @@
             query.setString("username", name);
 
             List<User> users = query.list();
+            tx.commit();
+            s.flush();
+            s.clear();
+            completed = true;
+
             Iterator<User> it = users.iterator();
             // If more than one row matches, only the first one in result order is returned.
             if (it.hasNext()) {
@@ -157,20 +176,11 @@
             return null;
 
         } catch (Exception e) {
-            hasException = true;
             logger.error(e, e);
             return null;
         } finally {
-            if (tx != null) {
-                if (hasException) {
-                    tx.rollback();
-                } else {
-                    tx.commit();
-                }
-            }
-            if (s != null) {
-                s.flush();
-                s.clear();
+            if (!completed) {
+                discardSession(tx);
             }
         }
 
